Every caller of SecurityUtil draws from the same process-wide generator, so a component cannot hold one whose state belongs to it alone. Drawing numbers for an animation advances the same state that key generation uses. Please let a component ask for its own AES-256 CTR_DRBG, tied to a short text label naming its purpose. Each request should give a new, separately seeded generator, and an empty label should be refused as an illegal argument. A failed seed source lookup should surface as NoSuchAlgorithmException. What drbg() returns and throws today must stay as it is.

Today the class has a single product. The static initializer of the nested holder calls getDrbg() once, and drbg() hands out that instance whenever it is not null. The method that builds it takes no arguments, so nothing a caller knows about its own purpose can reach the construction. Two calls to drbg() give the same object both times, and every draw through either reference advances one state.

That is a good default, and the callers show how broad its audience is: cipher initialisation, TLS contexts, key generators, a shuffle and a badge animator all take drbg(). What is missing is a way for one of them to step out of the shared stream. CTR_DRBG has a standard input for this, the personalization string, which goes into the initial state next to the entropy and the nonce. The builder already used here accepts one, so the feature fits what this class is for.

I add dedicatedDrbg(String purpose) to SecurityUtil and give getDrbg a byte array parameter for the personalization. The shared path passes null, and in that case the builder's setter is not called at all, so the shared generator is built through exactly the same calls as now: strength 256, a 256-bit key size, the 32 seed bytes as nonce and no prediction resistance. A dedicated generator has the same settings plus its label. Keeping one construction method matters, because a second copy could drift away from those parameters.

I considered handing out the shared instance after a reseed, but that still leaves everybody on one state and changes the stream under other holders. Keeping a map from label to generator is another option. I reject it because it would make two components that happen to choose the same word share a generator again, without either knowing. A new instance per call is easier to explain: the caller owns it and decides how long to keep it. Taking a string instead of raw bytes keeps call sites readable, and fixing the encoding to UTF-8 means the label does not depend on a platform default.

Take dedicatedDrbg("site-config") as an example. Today there is nothing to call, and the nearest thing, drbg(), returns the common instance. With the new method the label becomes 11 bytes, a new seed source is looked up, 32 fresh bytes are generated for the nonce, and the result is a generator distinct from the one drbg() returns. Calling it again with the same label gives a third, different object, since the seeding runs again. An empty label gives IllegalArgumentException before any seed is read, because a label that says nothing defeats the reason for asking.

Initialisation order deserves care. The seed algorithm comes from a provider that SecurityUtil registers when it is initialised, as the header comment explains for drbg(). Since the new entry point is also a static method of SecurityUtil, calling it triggers the same registration before the holder is touched. Reaching into the holder does run its static initializer, so a first call to dedicatedDrbg also creates the shared generator. That costs one additional seeding, once per process, which I accept in exchange for leaving the construction where it is.

Failure behaves a little differently between the two routes. The shared generator stays null for the life of the process if its lookup fails, and drbg() then throws. A dedicated request performs its own lookup each time, so NoSuchAlgorithmException comes straight from that lookup and a later request can still succeed. Because every request reads the seed source again, the Javadoc tells callers to keep the result instead of asking for one per draw; how long a read takes on a device still has to be checked.

A test should pin down that drbg() returns the same instance on repeated calls, also after a dedicated generator has been created, and that two dedicated requests with one label return distinct instances, neither of them the shared one. It should also check that the empty label is refused. Comparing output against fixed values makes no sense here, because the entropy differs on each run. The header comment gains a paragraph too, since it presents the shared generator as the only one.

@@ -3,9 +3,13 @@
  * "DevRandomSeed" SecureRandom. The generator is created in the nested holder's static
  * initializer. Calling drbg() first initializes SecurityUtil, which registers HriProvider, before
  * the holder is loaded and looks up its seed source.
+ *
+ * A component that wants a generator of its own calls dedicatedDrbg() with a label for its purpose.
+ * Each such call seeds a new generator with the same parameters, personalized with that label.
  */
 package com.huawei.enaas.roaming.utils;
 
+import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.Security;
@@ -23,7 +27,7 @@
         static {
             SecureRandom drbg;
             try {
-                drbg = getDrbg();
+                drbg = getDrbg(null);
             } catch (NoSuchAlgorithmException e) {
                 Timber.tag("enaas").e("static initializer error");
                 // A failed lookup leaves the shared generator null for the life of the process,
@@ -40,13 +44,18 @@
             return DRBG;
         }
 
-        private static SecureRandom getDrbg() throws NoSuchAlgorithmException {
+        // The personalization is null for the shared generator. A dedicated generator passes its
+        // label here, which goes into the initial state together with the entropy and the nonce.
+        private static SecureRandom getDrbg(byte[] personalization) throws NoSuchAlgorithmException {
             Timber.tag("enaas").e("drbg init ");
             SecureRandom seedSource = SecureRandom.getInstance("DevRandomSeed");
             Timber.tag("enaas").e("init algorithm finish");
             BlockCipher drbg = AESEngine.newInstance();
             byte[] seedBytes = seedSource.generateSeed(32);
             SP800SecureRandomBuilder seedGen = new SP800SecureRandomBuilder(seedSource, true);
+            if (personalization != null) {
+                seedGen.setPersonalizationString(personalization);
+            }
             // The 32 seed bytes are passed as the nonce, and the same seed SecureRandom serves as
             // the builder's entropy source.
             return seedGen.setSecurityStrength(256).buildCTR(drbg, 256, seedBytes, false);
@@ -67,4 +76,22 @@
         }
         throw new NoSuchAlgorithmException();
     }
+
+    /**
+     * Creates a generator whose state is separate from the shared one that drbg() returns.
+     *
+     * Every call reads the seed source and returns a new instance, even for a label that was used
+     * before, so callers should keep the result instead of asking for one per draw.
+     *
+     * @param purpose short label naming what the generator is used for, must not be empty
+     * @return a newly seeded CTR_DRBG personalized with the UTF-8 bytes of the label
+     * @throws NoSuchAlgorithmException if the seed source is not available
+     * @throws IllegalArgumentException if the label is empty
+     */
+    public static SecureRandom dedicatedDrbg(String purpose) throws NoSuchAlgorithmException {
+        if (purpose.isEmpty()) {
+            throw new IllegalArgumentException("purpose must not be empty");
+        }
+        return DrbgHolderUtil.getDrbg(purpose.getBytes(StandardCharsets.UTF_8));
+    }
 }
